The invoice tests only ever tick orders; nothing checks that clicking a ticked order's check box unticks it and takes its price back off the total. A user who changes their mind before applying depends on the total dropping, or they would be billed for the wrong amount. Add a case that ticks two orders, unticks them, and expects the total back at 0.00.

The first test, tickedOrdersAreAppliedForAndLeaveTheList, ticks rows 0 and 1 of the order list. It does this by asking the adapter for a fresh view of each row and clicking its img_check_box. It then expects txt_total_money to read "60.90". The same test shows that after the list reloads with nothing ticked, the total reads "0.00". What no test covers is the reverse direction: a second click on the same check box. If the adapter only ever added prices, or kept the row marked as ticked, every current test would still pass. The screen would still show a total the user never meant to apply for.

I want a new case that sits next to the ticking test and reuses its setup. It logs in as customer 1, who has three orders that can be invoiced, and waits for those 3 rows under refresh_invoice. It ticks rows 0 and 1 and checks "60.90", the figure the first test already relies on. Then it clicks both check boxes again and expects "0.00". That is the same text the screen shows after its reset, so the expected value rests on behaviour the file already pins down. I deliberately do not check a total after unticking just one row. The file never states the individual prices, only their sum, so any single-row figure would be a guess.

Building a row view and clicking its check box now happens four times in the new test and twice in the old one. I will add a small private helper that takes the ListView and a position. Its comment records that a click toggles the order, which is the assumption the new test exercises. I leave the existing test's two inline clicks as they are to keep the change to one purpose. The helper belongs with the other private helpers near fragment. Calling getView with a null convert view each time follows what the first test already does. The tick state then has to live in the adapter's data rather than in a recycled view, and that is exactly what the new test demonstrates.

For example, customer 1's list shows three rows. Today, ticking rows 0 and 1 gives "60.90" and nothing further is checked. Under the new case, two more clicks on those same rows must bring the label to "0.00". If unticking instead added the prices again, the label would read "121.80" and the test would fail. It would also fail if the total were left untouched at "60.90".

I press nothing beyond the total. I do not click btn_next_to_kaipiao with nothing ticked, because what that button does with an empty selection is not settled anywhere in the file. Every existing assertion stays as it is; the change only adds one test method and one helper.

@@ -70,6 +70,22 @@
         assertEquals("1", invoice.openInvoiceType);
         // The order list reloads with only the unticked order left, and the total resets to 0.00.
         waitForRows(invoices, R.id.refresh_invoice, 1);
+        assertEquals("0.00", text(screen, R.id.txt_total_money));
+    }
+
+    @Test
+    public void untickingOrdersTakesTheirPricesOffTheTotal() throws Exception {
+        login("13800000001");
+        Activity invoices = Robolectric.buildActivity(InvoiceActivity2.class).setup().get();
+        View screen = invoices.getWindow().getDecorView();
+        ListView rows = waitForRows(invoices, R.id.refresh_invoice, 3);
+        tick(rows, 0);
+        tick(rows, 1);
+        assertEquals("60.90", text(screen, R.id.txt_total_money));
+        // A second click on a ticked row unticks it; with both rows unticked the total is back
+        // to 0.00.
+        tick(rows, 0);
+        tick(rows, 1);
         assertEquals("0.00", text(screen, R.id.txt_total_money));
     }
 
@@ -179,6 +195,11 @@
         return invoice;
     }
 
+    /** Clicks the check box of the given row, which ticks an unticked order and unticks a ticked one. */
+    private static void tick(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.img_check_box).performClick();
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of the given class, and fails with that class if the activity
         // holds none.
